The AR world shows distances in the POI titles ("Cafe (1112 m )"), but the list is built and sent to the world only when the fragment resumes. After that, walking around never updates the titles, so the distances drift further from the truth with every step. Worse, if the screen opens before the first GPS fix, every banner, beacon and social title shows a distance measured from latitude 0, longitude 0, often millions of meters. The titles should follow the user: no bogus distance before a real fix, and fresh distances once the user has moved a meaningful amount while the view is open.

Right now the POI array reaches the world in exactly one place. onResume calls getPoiInformation, stores the result in poiData and passes its text to callJavaScript as the argument of World.loadPoisFromJsonData. The location listener created in onActivityCreated updates lastKnownLocation and ApplicationClass.location and forwards the coordinates to architectView.setLocation. It never rebuilds the POI list. The titles for drawer sections 5, 6 and 7 are therefore frozen at whatever distFrom returned at resume time.

The second problem comes from how lastKnownLocation is seeded. onActivityCreated sets it to a fresh Location for the GPS provider, which sits at 0,0, and distFrom measures from that. If onResume runs before the first fix, which is the normal case on a cold start, a banner at 41.37, 36.2 gets a distance of roughly 5,863,000 m, and its title reads "... (5863xxx m )". The toast shown in onResume already tells the user that the location is still being acquired, so the titles are simply wrong at that moment. They are not a rough estimate.

I want two things. Titles should carry no distance until a real fix exists. After that, the list should be rebuilt and pushed again when a fix arrives while the fragment is on screen: always for the first fix, and for later fixes only once the user has moved far enough from the position used for the last push.

To do that I pull the build-and-push out of onResume into one method, refreshPois. It assigns poiData, makes the same callJavaScript call with the same function name and the same single array-literal argument, and then records which fix it used. onResume calls it where it used to do the work inline, so resume behaviour stays as it is. The listener calls it too. The world script keeps receiving the same call with the same argument shape, just more often. That matters because the JavaScript side lives outside this class, and changing its entry point or argument shape is not something I want to tie to this work.

The listener needs a way to tell "moved enough" from "jitter". The request is made with a minimum time of 10 ms and a minimum distance of 10 m, so fixes can arrive every ten meters of walking. Rebuilding the whole JSON array and reloading every marker that often is wasteful, since loadPoisFromJsonData probably recreates all the markers. A 50 m threshold, POI_REFRESH_DISTANCE_METERS, is coarse enough to avoid that churn and fine enough that a rounded title is never off by much more than that. I measure movement with Location.distanceTo against a copy of the fix stored in lastPoiRefreshLocation. Location is already in use here, so this needs no new import. I take a copy through the Location copy constructor so the stored reference cannot be aliased by anything that later mutates the object handed to the listener.

For the "no fix yet" case I add a hasLocationFix flag that the listener sets on every callback. lastPoiRefreshLocation is written only by refreshPois, which stores a copy of the fix when hasLocationFix is true and null otherwise. If the list was pushed before any fix, lastPoiRefreshLocation is null, so the first real fix always triggers a refresh through the null check. I don't need a separate "first fix" flag in the listener.

The title formatting for sections 5, 6 and 7 is currently three copies of the same two lines: round the distance to an int, then concatenate " (", the number and " m )". Since the title now depends on whether a fix exists, I fold those copies into one helper, titleWithDistance. Without a fix it returns the bare title. With a fix it produces exactly today's text. The helper takes the title as Object, because the banner and beacon titles are concatenated today without my knowing their declared type, and section 1 even wraps its title in String.valueOf. Concatenating an Object keeps the result identical to the current concatenation, including the "null" text for a null title. Section 1 does not show a distance in its title today, and that stays as it is. Its unused distance computation is left alone because it is not part of this problem. The comment with the "Cafe (1112 m )" example moves onto the helper so it still describes the code it sits next to.

A subtle part is when the listener is allowed to push. onPause pauses the view and, when the activity is finishing, calls architectView.onDestroy. The listener, however, stays registered with the LocationManager, so fixes keep arriving after that. Calling callJavascript on a paused or destroyed view is asking for trouble. So the listener only refreshes when isResumed() is true. That costs nothing, because onResume rebuilds the list anyway when the fragment returns. hasLocationFix is still set in the background, so the rebuild on resume already includes real distances. The existing null check inside callJavaScript still covers the case where the view failed to be created.

Here is an example with the arithmetic from distFrom. Suppose the user stands at 41.37, 36.2 with a banner at 41.38, 36.2. At resume the title reads "Banner (1112 m )". The user walks 0.01 degrees north to the banner's position. Under the present code the title still says 1112 m until the app is paused and resumed. Under the new code the fix is about 1112 m from lastPoiRefreshLocation, which exceeds 50, so refreshPois runs and the title becomes "Banner (0 m )". If the user instead walks 30 m, the new code does not push. The title stays within 30 m of the truth, and the next push happens once the 50 m mark is crossed.

For the cold-start case with no fix at resume, the present code shows "Banner (5863xxx m )". The new code shows "Banner" with no suffix. When the first fix arrives while the fragment is resumed, it pushes "Banner (1112 m )".

Callers get a few observable differences. getPoiInformation can return titles without the distance suffix when no fix has been received. The world is reloaded on location changes, not only on resume. The number of entries per section, the keys, the skipping rule for social items, the ids, the fixed altitude and the types are all unchanged, and distFrom is untouched. The existing test counts from getPoiInformation().length() and the distFrom values of 1112, 834 and 0 therefore still hold. The test fixture probably sets lastKnownLocation directly without ever going through the listener, so hasLocationFix stays false there and the titles will be bare. No current assertion looks at titles.

I also update the class header comment, which today says that onResume pushes the array, and the comments in the listener and onResume that describe when titles are refreshed.

A test should pin down several things. Before any fix, a banner title equals the plain title. After the flag is set with lastKnownLocation at 41.37, 36.2, the title for an item at 41.38, 36.2 ends in "(1112 m )". refreshPois records a copy of the fix only when a fix exists. The section counts stay what they are today. The isResumed gating and the 50 m threshold are hard to exercise without a running fragment, but a subclass that overrides refreshPois to count calls, driven through the listener with a resumed fragment, would cover them.

@@ -4,7 +4,9 @@
  * onActivityCreated finds the views, creates and loads the ArchitectView, and starts GPS updates.
  * Each location fix is stored in lastKnownLocation and ApplicationClass.location and passed on to
  * the view. distFrom measures from that stored fix when getPoiInformation builds the JSON array,
- * and onResume pushes the array into the world through callJavaScript. onResume and onPause
+ * and refreshPois pushes the array into the world through callJavaScript, on every onResume and
+ * whenever a fix arrives while the fragment is resumed that is the first one or lies at least
+ * POI_REFRESH_DISTANCE_METERS from the fix used for the last push. onResume and onPause
  * forward life-cycle calls to the view and the location provider, and onPause destroys the view
  * once the activity is finishing.
  */
@@ -76,6 +78,21 @@
      * Array most recently built by getPoiInformation and sent to the world in onResume.
      */
     protected JSONArray poiData;
+    /**
+     * Minimum movement, in meters, from the fix used for the last push before a new fix rebuilds
+     * the POI list and sends it to the world again.
+     */
+    protected static final float POI_REFRESH_DISTANCE_METERS = 50.0f;
+    /**
+     * True once a real location fix has arrived; until then POI titles carry no distance, since
+     * it would be measured from the placeholder 0,0 location.
+     */
+    protected boolean hasLocationFix = false;
+    /**
+     * Copy of the fix that was current when the POI list was last pushed, or null if it was
+     * pushed before any fix arrived.
+     */
+    protected Location lastPoiRefreshLocation;
     protected LocationListener locationListener;
     protected ArchitectView.SensorAccuracyChangeListener sensorAccuracyListener;
     protected ArchitectView.ArchitectUrlListener urlListener;
@@ -254,7 +271,7 @@
         // listen to location updates
         this.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Each fix updates the shared ApplicationClass.location and lastKnownLocation, which feeds
-        // distFrom and the distances in POI titles, before it reaches the view.
+        // distFrom and the distances in POI titles, reaches the view, and may rebuild the POI list.
         this.locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -263,6 +280,7 @@
                 // fragment.
                 ApplicationClass.location=location;
                 lastKnownLocation = location;
+                hasLocationFix = true;
                 if (architectView != null) {
                     // check if location has altitude at certain accuracy level & call right architect method (the one with altitude information)
                     if (location.hasAltitude() && location.hasAccuracy() && location.getAccuracy() < 30) {
@@ -271,6 +289,14 @@
                         // Without any accuracy value, 1000 is passed as the accuracy.
                         architectView.setLocation(location.getLatitude(), location.getLongitude(), location.hasAccuracy() ? location.getAccuracy() : 1000);
                     }
+                }
+
+                // The POI list is rebuilt only while the fragment is resumed, since onResume
+                // rebuilds it anyway. The first fix always triggers it, replacing titles built
+                // without distances; later fixes only once the user has moved far enough.
+                if (isResumed() && (lastPoiRefreshLocation == null
+                        || location.distanceTo(lastPoiRefreshLocation) >= POI_REFRESH_DISTANCE_METERS)) {
+                    refreshPois();
                 }
             }
 
@@ -337,11 +363,8 @@
 
         }
         // The POI list is rebuilt on every resume, so the distances in the titles reflect
-        // lastKnownLocation at that moment.
-        poiData = this.getPoiInformation();
-
-        // The JSON array text is placed directly into the JavaScript call as an array literal.
-        callJavaScript("World.loadPoisFromJsonData",new String[] {poiData.toString()});
+        // lastKnownLocation at that moment; fixes arriving while resumed rebuild it again.
+        this.refreshPois();
 
 
 
@@ -447,12 +470,8 @@
 
                  distance=distFrom(Float.parseFloat(String.valueOf(ActivityMain.ARBannerItems.get(i).lat)),
                          Float.parseFloat(String.valueOf(ActivityMain.ARBannerItems.get(i).lon)));
-                 // The distance is rounded to whole meters for the title; for example, 1112.4 m
-                 // makes "Cafe" become "Cafe (1112 m )".
-                 int fixedDistance= (int) Math.round(distance);
-
                  map.put("id",String.valueOf(ActivityMain.ARBannerItems.get(i).id));
-                 map.put("title", ActivityMain.ARBannerItems.get(i).title+" ("+ fixedDistance+" m )");
+                 map.put("title", titleWithDistance(ActivityMain.ARBannerItems.get(i).title, distance));
                  map.put("description",ActivityMain.ARBannerItems.get(i).des);
                  map.put("latitude", String.valueOf(ActivityMain.ARBannerItems.get(i).lat));
                  map.put("longitude",String.valueOf(ActivityMain.ARBannerItems.get(i).lon));
@@ -474,10 +493,8 @@
 
                 distance=distFrom(Float.parseFloat(String.valueOf(ActivityMain.BeaconItems.get(i).lat)),
                         Float.parseFloat(String.valueOf(ActivityMain.BeaconItems.get(i).lon)));
-                int fixedDistance= (int) Math.round(distance);
-
                 map.put("id",String.valueOf(ActivityMain.BeaconItems.get(i).id));
-                map.put("title", ActivityMain.BeaconItems.get(i).title+" ("+ fixedDistance+" m )");
+                map.put("title", titleWithDistance(ActivityMain.BeaconItems.get(i).title, distance));
                 map.put("description",ActivityMain.BeaconItems.get(i).des);
                 map.put("latitude", String.valueOf(ActivityMain.BeaconItems.get(i).lat));
                 map.put("longitude",String.valueOf(ActivityMain.BeaconItems.get(i).lon));
@@ -506,10 +523,8 @@
 
                 distance=distFrom(Float.parseFloat(String.valueOf(ActivityMain.ARSocialItems.get(i).lat)),
                         Float.parseFloat(String.valueOf(ActivityMain.ARSocialItems.get(i).lon)));
-                int fixedDistance= (int) Math.round(distance);
-
                 // Social entries carry no id key, unlike the other sections.
-                map.put("title", ActivityMain.ARSocialItems.get(i).title+" ("+ fixedDistance+" m )");
+                map.put("title", titleWithDistance(ActivityMain.ARSocialItems.get(i).title, distance));
                 map.put("description",ActivityMain.ARSocialItems.get(i).des);
                 map.put("latitude", String.valueOf(ActivityMain.ARSocialItems.get(i).lat));
                 map.put("longitude",String.valueOf(ActivityMain.ARSocialItems.get(i).lon));
@@ -525,6 +540,32 @@
 
 
         return pois;
+    }
+
+    /**
+     * Title shown for a POI. With a location fix the distance is rounded to whole meters and
+     * appended; for example, 1112.4 m makes "Cafe" become "Cafe (1112 m )". Before the first fix
+     * the distance would be measured from the placeholder 0,0 location, so the title stays bare.
+     */
+    protected String titleWithDistance(Object title, double distance) {
+        if (!hasLocationFix) {
+            return String.valueOf(title);
+        }
+        int fixedDistance = (int) Math.round(distance);
+        return title + " (" + fixedDistance + " m )";
+    }
+
+    /**
+     * Rebuilds poiData from the current drawer section and lastKnownLocation and sends it to the
+     * world. The fix used is remembered so later fixes can tell how far the user has moved since.
+     */
+    protected void refreshPois() {
+        poiData = this.getPoiInformation();
+
+        // The JSON array text is placed directly into the JavaScript call as an array literal.
+        callJavaScript("World.loadPoisFromJsonData",new String[] {poiData.toString()});
+
+        lastPoiRefreshLocation = hasLocationFix ? new Location(lastKnownLocation) : null;
     }
 
     /**
